The doctor list on the hospital tab silently stops at 20 rows. When the server returns more doctors, the rest are parsed and then thrown away, and nothing on screen says the list is incomplete. Users who scroll to the bottom cannot reach the other doctors at all.

The tab should keep showing the short list first so the page stays compact. When doctors are left out, a row directly below the list should say how many there are in total, and tapping it should show all of them without jumping the list back to the top. When nothing is left out, no such row should appear.

Today the success branch of mHandler walks hospital.DoctorList, breaks at index 20 and passes the resulting list to a new ExpertAdapter. The doctors beyond that index are lost once the message is handled. The comment there confirms it: 35 doctors give 20 rows. There is no reference kept to the full list and no control in the header or footer that could reveal it, so the cap is a hard truncation rather than a preview.

The fix is to keep the whole parsed list and to make the cut a display decision that the user can undo. I want two pieces of state on the fragment. One is the full list from the last successful load, mAllDoctors. The other is a flag saying whether the user has asked for everything, mShowAllDoctors. The literal 20 becomes a named constant, DOCTOR_PREVIEW_COUNT, because it carries a meaning the reader should see.

Filling the list moves out of the handler into one method, showDoctors. It computes the total, takes either all of it or min(total, DOCTOR_PREVIEW_COUNT), builds the adapter and decides whether the expand row is visible. The handler's success branch then only copies DoctorList into mAllDoctors, resets the flag so a fresh load starts short again, and calls showDoctors. I keep the index loop the handler already uses to copy the doctors, not a bulk addAll. The existing code only ever calls size() and get(i) on DoctorList, so I rely on nothing more about its type.

For the control itself, the header and footer layouts are inflated from resources whose ids I should not invent. So I build the row in code: a TextView with centred gravity and about 12dp of padding, worked out from the display density. Hard-coded Chinese text is already the file's habit, as the call dialog's message shows. The row says how many doctors there are, for example 查看全部35位医生, so the user knows what tapping will give. I considered reusing mViewClickListener with an id. But the row has no resource id, so an inline listener that sets mShowAllDoctors and calls showDoctors is simpler and keeps the switch untouched.

Placement and hiding need care. The row should sit directly under the doctor rows, not below the image strip. ListView orders footers by the order of addFooterView calls, so init adds the row before addFooterView adds the strip. Hiding a footer by setting the footer view itself to GONE probably still leaves its slot in the list on some platform versions. So the TextView goes inside a plain vertical LinearLayout wrapper, and only the inner view's visibility changes. The wrapper then collapses to zero height. The row starts GONE, so it is invisible before any data arrives.

Expanding has a side effect I do not want: setAdapter scrolls the ListView back to the top. A user taps the row at the bottom of the list, so losing the position would be jarring. Before swapping the adapter, showDoctors records getFirstVisiblePosition and the top offset of child 0. Afterwards it calls setSelectionFromTop with those values. On the first load the list is at the top anyway, so this restores position 0 with offset 0 and nothing changes. Growing the list in place through the adapter would avoid the reset altogether. But I do not know whether ExpertAdapter keeps the list it is given or copies it, so a fresh adapter is the safer route.

The failure branch must not leave stale state behind. It clears mAllDoctors, resets the flag and hides the row, and then sets the adapter over null exactly as before. An error after an earlier success is rare, because mInitDataSuccess stops further requests. Still, the row must not offer to expand a list that has just been replaced by an empty one. The null-parse path only shows the no-data toast and keeps the existing views, so it needs no change. The row and mAllDoctors stay consistent with whatever list is already on screen.

Take a response with 35 doctors. Today the list shows rows 0 to 19 and the other 15 are gone. Under the new lines the list first shows the same 20 rows, and the row below them reads 查看全部35位医生. After a tap, count becomes 35, all 35 rows show, and the row hides because count is no longer less than total. The scroll position stays where the user was.

Take a response with exactly 20 doctors. Both the old and the new code show 20 rows. Now count equals total, so the row stays hidden, as it does for fewer doctors. With no doctors at all, or a null DoctorList, total is 0. The list is empty, as today, and the row is hidden.

Later loads matter as well. onDestroy clears mInitDataSuccess, so a reused instance may load again on its next visible hint. Resetting mShowAllDoctors on each success means that reload presents the preview again, rather than carrying over an expansion the user made on old data. The onCreateView reuse of mMainView is untouched. The row lives inside the ListView, which is part of that view, so it survives the reuse along with the header and footer.

Nothing visible to other classes changes. The only outside use constructs the fragment with no arguments, and the constructor, request and the AsyncRequest callbacks keep their signatures. The request parameters and the REQUEST_DATA tag are not touched, so the server sees the same call. The only new import is android.view.Gravity for centring the text. The handler comment about the first 20 doctors becomes false once the cut moves, so it is replaced by comments on the new method and the copy.

A test should pin down several cases. A load with more than DOCTOR_PREVIEW_COUNT doctors shows exactly that many rows and a visible row with the total in its text. Tapping the row shows all the doctors and hides the row. Loads with exactly 20, fewer than 20, or no doctors never show the row. A failed request after a success hides the row and leaves an empty adapter. It should also check that the header and the image strip footer still frame the list in the same order, with the new row between the doctors and the strip.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	private static final int MSG_DATA_SUCCESS = 10;
 	private static final int MSG_DATA_FAIL = 11;
 	private static final String REQUEST_DATA = "request_data";
+	/** Number of doctors shown before the user asks for the whole list. */
+	private static final int DOCTOR_PREVIEW_COUNT = 20;
 	private View mMainView = null;
 	/**
 	 * Set only when a non-null result has been applied; until then each visible hint retries.
@@ -70,6 +73,12 @@
 	private ListView mListView;
 	private LinearLayout mFocusLayout;
 	private LinearLayout mScrollImageLayout;
+	/** Every doctor of the last successful load, in server order; null until one arrives. */
+	private ArrayList<Hospital.Doctor> mAllDoctors = null;
+	/** Whether the list shows every doctor or only the first DOCTOR_PREVIEW_COUNT. */
+	private boolean mShowAllDoctors = false;
+	/** Row below the doctors that expands the list; visible only while doctors are left out. */
+	private TextView mMoreDoctorView;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -144,6 +153,8 @@
 
 		mListView = (ListView) mMainView.findViewById(R.id.two_listview);
 		addHeaderView();
+		// Added before the image strip footer so the expand row sits directly under the doctors.
+		addMoreDoctorView();
 		addFooterView();
 	}
 
@@ -184,6 +195,56 @@
 						null);
 		mScrollImageLayout = (LinearLayout) view.findViewById(R.id.two_care_scroll_image_layout);
 		mListView.addFooterView(view);
+	}
+
+	private void addMoreDoctorView() {
+		// The row sits in a wrapper and only the row is hidden, so a hidden row leaves no empty
+		// slot in the list.
+		LinearLayout wrapper = new LinearLayout(getActivity());
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mMoreDoctorView = new TextView(getActivity());
+		mMoreDoctorView.setGravity(Gravity.CENTER);
+		mMoreDoctorView.setPadding(padding, padding, padding, padding);
+		mMoreDoctorView.setVisibility(View.GONE);
+		mMoreDoctorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAllDoctors = true;
+				showDoctors();
+			}
+		});
+		wrapper.addView(mMoreDoctorView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(wrapper);
+	}
+
+	/**
+	 * Puts mAllDoctors into the list, cut to the first DOCTOR_PREVIEW_COUNT unless the user asked
+	 * for all of them, and shows the expand row only while doctors are left out: 35 doctors give
+	 * 20 rows and the row, 20 or fewer give no row.
+	 */
+	private void showDoctors() {
+		ArrayList<Hospital.Doctor> shown = new ArrayList<Hospital.Doctor>();
+		int total = mAllDoctors == null ? 0 : mAllDoctors.size();
+		int count = mShowAllDoctors ? total : Math.min(total, DOCTOR_PREVIEW_COUNT);
+		for (int i = 0; i < count; i++) {
+			shown.add(mAllDoctors.get(i));
+		}
+		// A new adapter scrolls the list back to the top, so the current position is restored
+		// after it is set.
+		int first = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		mListView.setAdapter(new ExpertAdapter(getActivity(), shown));
+		mListView.setSelectionFromTop(first, top);
+		if (count < total) {
+			mMoreDoctorView.setText("查看全部" + total + "位医生");
+			mMoreDoctorView.setVisibility(View.VISIBLE);
+		} else {
+			mMoreDoctorView.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -282,18 +343,17 @@
 							mScrollImageLayout.addView(new ImageHorizontalScrollView(getActivity(), scrollImageList));
 						}
 
+						// Every doctor is kept; showDoctors decides how many of them are listed.
 						ArrayList<Hospital.Doctor> doctorList = new ArrayList<Hospital.Doctor>();
 						if (hospital.DoctorList != null && hospital.DoctorList.size() > 0) {
 							for (int i = 0; i < hospital.DoctorList.size(); i++) {
-								// At most the first 20 doctors are shown: 35 doctors give 20 rows,
-								// and none gives an empty list.
-								if (i >= 20) {
-									break;
-								}
 								doctorList.add(hospital.DoctorList.get(i));
 							}
 						}
-						mListView.setAdapter(new ExpertAdapter(getActivity(), doctorList));
+						// A new load starts again from the short list.
+						mAllDoctors = doctorList;
+						mShowAllDoctors = false;
+						showDoctors();
 						mInitDataSuccess = true;
 					} else {
 						UIHelper.showToast(getActivity(), R.string.no_data);
@@ -304,6 +364,9 @@
 					MainTabActivity.getInstance().hideProgressDialog();
 					// Failure replaces any list with an adapter over null; mInitDataSuccess stays
 					// false, so a later visible hint tries again.
+					mAllDoctors = null;
+					mShowAllDoctors = false;
+					mMoreDoctorView.setVisibility(View.GONE);
 					mListView.setAdapter(new ExpertAdapter(getActivity(), null));
 					break;
 				default:
